When the now-playing dialog is rebuilt, for example after a rotation switches between the landscape and portrait layouts, it forgets what it was showing. The title and subtitle stay unset and the cover widget gets no now-playing details until the play queue reports again. The stored cover id also falls back to zero, so the dialog treats the unchanged current item as a change. The dialog should keep the current track's details across the rebuild and show them at once, but only while that track is still the one playing.

The dialog keeps the current track's details in a handful of fields: trackId, coverId, trackTitle, albumId, albumName, artistId and artistName. Apart from trackId, only onQueueChanged ever fills them. That same method writes them into titleView, subtitleView and the cover widget through updateNowPlaying. The only other writer of trackId is the end of onCreateView, which reads MusicService.getCurrentTrackId() after the views are built.

onSaveInstanceState calls the base class and resets the cover widget's playlist when the widget is visible. It writes nothing of its own into the bundle. onCreateView receives savedInstanceState but never reads it. So when the fragment is torn down and rebuilt, every field except trackId comes back at its default: coverId 0 and the title, album and artist names null. Nothing in onCreateView sets text on titleView or subtitleView, and updateNowPlaying is not called there. The overlay shows whatever the layout holds until the next onQueueChanged arrives.

This is not rare. onCreateView picks one of two layouts from LayoutSelector depending on whether the display is wider than tall, so every rotation builds the whole view tree again. That is exactly the case where the user expects the same track information to stay on screen.

The reset coverId is a second, quieter problem. onQueueItemChanged compares both the incoming track id and cover id with the stored ones and reports a change when either differs. Take a track 42 with cover 7. Before the rebuild, onQueueItemChanged(42, 7) gives false. After the rebuild, trackId is 42 again from the service, but coverId is 0, so the same call gives true even though nothing changed.

The fix I want is the ordinary Android one. Write the details into the state bundle in onSaveInstanceState and read them back in onCreateView. I will write seven entries under new key strings: the track id, cover id, title, album id and name, and artist id and name. The keys are new, so no earlier saved state depends on them. I am not saving queueTracks or anything from the adapter. Track objects are not plain bundle values, and the file already reloads and rebuilds the queue through onStarted and onContentLoaded.

The restore must not show stale details. Between saving and rebuilding, the queue may have moved on. onCreateView already reads the live current track id at its very end, on purpose, so that the first onQueueChanged for the same track does not count as a track change. I keep that order and restore afterwards. The saved details are taken back only when the saved track id equals the freshly read trackId and that id is not zero. Otherwise every field stays at its default and the dialog behaves as it does today, waiting for the queue to report. trackId itself is never overwritten from the bundle, so the forcedListUpdate comparison in onQueueChanged works as before.

Showing the restored details needs the same rendering that onQueueChanged does. Copying the subtitle branches a second time would let the two paths drift apart. So I move the title, subtitle and updateNowPlaying calls out of onQueueChanged into one private helper, and both places call it. The subtitle choice becomes a small static function that returns the text instead of setting it. It still follows the same rules. Album Blue with artist Band gives "Blue - Band". Only an album gives the album name. Only an artist gives the artist name. Neither gives null, which clears the subtitle as setText(null) did. The cover id rule also moves unchanged: coverId 0 passes trackId and any other coverId passes itself.

Inside onQueueChanged the order of effects stays the same. The fields are assigned first. The helper then sets the title, the subtitle and the cover widget's now-playing details, in that order. After that come the possible setTracks rebuild and the cover image load, exactly where they were. The header comment there gets a sentence saying where the texts are now drawn, and the inline example comments move with the code they describe.

I considered restoring straight into the views without touching the fields. That would fix the screen but leave coverId at zero, so onQueueItemChanged would still report a false change. It would also leave trackTitle and the names null, and a later updateNowPlaying would pass nulls. Restoring the fields and then rendering from them keeps one source of truth.

I also considered restoring overlay visibility and the shuffle and repeat buttons. The overlay guard has an unusual meaning: overlayShown is true while a hide is running, not while the overlay is shown. Its end state also depends on the animation listeners, so I cannot read a reliable "was visible" value from it. The button state arrives through onPlaybackStatus from the queue, and the click listeners feed their own fields back into that method. Both stay out of this change.

The edge cases are few. onSaveInstanceState can run on a fragment whose view was never rebuilt. Saving only reads plain fields, and the method already touches coverWidget, so it needs no extra view access. The saved trackId may be 0 if no track ever played. The restore then refuses, because the current trackId would have to be 0 as well and I reject 0. A fresh dialog opened from the navigator has a null bundle and nothing is restored. Null strings round-trip through putString and getString as null. They are shown the same way onQueueChanged shows them.

Here are two worked examples. First, the user rotates while track 42 with cover 7, title "Song", album Blue and artist Band is current. Today the rebuilt dialog has trackId 42, coverId 0 and no texts, and onQueueItemChanged(42, 7) answers true. With the change, the title shows "Song" and the subtitle "Blue - Band". updateNowPlaying receives 7, "Song", "Band", "Blue", and onQueueItemChanged(42, 7) answers false. Second, the saved state holds track 42 but the service now reports 43. Both today and afterwards the fields stay at their defaults and the screen waits for onQueueChanged.

Comments must follow the code. The class header gains a sentence about saving and restoring. The coverId javadoc says it is saved and restored with the other details. The onQueueItemChanged comment gains the restored case. The note above the trackId read explains that the restore runs right after it.

A test should save the state of a dialog with known details, rebuild it with the service reporting the same track, and check the title, the subtitle and the arguments given to updateNowPlaying. It should also check that onQueueItemChanged with the same ids returns false. A second case should report a different current track and check that the fields stay at their defaults. The subtitle function is worth pinning on its own for all four album and artist combinations.

@@ -6,7 +6,8 @@
  * onStart and onResume and removed in onPause, onStop and onDestroy. Through them, onQueueChanged
  * refreshes the texts and cover and onPlaybackStatus updates the buttons. onDataRefreshed reloads
  * queue content: onStarted and onFailed empty queueTracks, and onContentLoaded appends tracks and
- * pushes them to the adapter and cover widget.
+ * pushes them to the adapter and cover widget. onSaveInstanceState keeps the current track's
+ * details, and onCreateView shows them again at once when that track is still the current one.
  */
 package com.valvoria.nmusic.dialogs;
 
@@ -82,7 +83,8 @@
     private String trackTitle = null;
     /**
      * Zero means no separate cover, and onQueueChanged then passes trackId to the cover widget
-     * instead.
+     * instead. It is saved with the other now-playing details and restored only together with
+     * them.
      */
     private long coverId = 0;
     private long artistId = 0;
@@ -106,6 +108,18 @@
      * method fills the list, and onStarted and onFailed empty it.
      */
     private final ArrayList<Track> queueTracks = new ArrayList();
+    /**
+     * Keys under which onSaveInstanceState keeps the now-playing details. A rebuilt dialog, for
+     * example after a rotation picks the other layout, reads them back in onCreateView so the
+     * texts and cover widget do not stay empty until the play queue reports again.
+     */
+    private static final String STATE_TRACK_ID = "now_playing_track_id";
+    private static final String STATE_COVER_ID = "now_playing_cover_id";
+    private static final String STATE_TRACK_TITLE = "now_playing_track_title";
+    private static final String STATE_ALBUM_ID = "now_playing_album_id";
+    private static final String STATE_ALBUM_NAME = "now_playing_album_name";
+    private static final String STATE_ARTIST_ID = "now_playing_artist_id";
+    private static final String STATE_ARTIST_NAME = "now_playing_artist_name";
 
     // Slides the scrub bar up into place
     static void showScrubBar(NowPlayingDialog dialog) {
@@ -171,6 +185,68 @@
     }
 
     /**
+     * Shows the stored title, subtitle and cover id. onQueueChanged calls it after taking in new
+     * details, and onCreateView calls it when details were restored from a saved state.
+     */
+    private void showNowPlayingInfo() {
+        this.titleView.setText(this.trackTitle);
+        this.subtitleView.setText(buildSubtitle(this.albumName, this.artistName));
+        // Example: trackId 42 with coverId 0 passes 42, while coverId 7 passes 7.
+        this.coverWidget.updateNowPlaying(this.coverId != 0 ? this.coverId : this.trackId, this.trackTitle, this.artistName, this.albumName);
+    }
+
+    /**
+     * Example: album Blue and artist Band give "Blue - Band". With only the artist set, it gives
+     * Band. With neither, it gives null, which clears the subtitle.
+     */
+    private static String buildSubtitle(String albumName, String artistName) {
+        if (albumName != null && artistName != null) {
+            return String.format("%s - %s", albumName, artistName);
+        } else if (albumName != null) {
+            return albumName;
+        } else if (artistName != null) {
+            return artistName;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current track's details into the state bundle. Only plain values are kept, and
+     * the queued tracks are not saved.
+     */
+    private void saveNowPlayingState(Bundle outState) {
+        outState.putLong(STATE_TRACK_ID, this.trackId);
+        outState.putLong(STATE_COVER_ID, this.coverId);
+        outState.putString(STATE_TRACK_TITLE, this.trackTitle);
+        outState.putLong(STATE_ALBUM_ID, this.albumId);
+        outState.putString(STATE_ALBUM_NAME, this.albumName);
+        outState.putLong(STATE_ARTIST_ID, this.artistId);
+        outState.putString(STATE_ARTIST_NAME, this.artistName);
+    }
+
+    /**
+     * Takes the saved details back when they belong to the track that is current now, so trackId
+     * must already hold the current track. Returns false and leaves every field as it is when
+     * there is no saved state, no current track, or the saved track differs. trackId itself is
+     * never taken from the bundle.
+     */
+    private boolean restoreNowPlayingState(Bundle savedState) {
+        if (savedState == null || this.trackId == 0) {
+            return false;
+        }
+        if (savedState.getLong(STATE_TRACK_ID, 0) != this.trackId) {
+            return false;
+        }
+        this.coverId = savedState.getLong(STATE_COVER_ID, 0);
+        this.trackTitle = savedState.getString(STATE_TRACK_TITLE);
+        this.albumId = savedState.getLong(STATE_ALBUM_ID, 0);
+        this.albumName = savedState.getString(STATE_ALBUM_NAME);
+        this.artistId = savedState.getLong(STATE_ARTIST_ID, 0);
+        this.artistName = savedState.getString(STATE_ARTIST_NAME);
+        return true;
+    }
+
+    /**
      * Clears the toggleOverlay hide guard. The return value is always false.
      */
     static boolean resetOverlayState(NowPlayingDialog dialog) {
@@ -201,7 +277,8 @@
         // separately to the callback's values. If the adapter lacks the track, all four values
         // come from the callback. The cover widget's list is rebuilt only when the track id
         // changed and the widget is visible. The cover image reloads only when the adapter knows
-        // the track.
+        // the track. The title, subtitle and cover widget details are drawn by showNowPlayingInfo,
+        // the same helper onCreateView uses for restored details.
         boolean forcedListUpdate;
         forcedListUpdate = newTrackId != this.trackId;
         this.trackId = newTrackId;
@@ -231,20 +308,7 @@
             this.artistId = newArtistId;
             this.artistName = artistName;
         }
-        this.titleView.setText(this.trackTitle);
-        // Example: album Blue and artist Band give "Blue - Band". With only the artist set, it
-        // shows Band. With neither, the subtitle is cleared.
-        if (this.albumName != null && this.artistName != null) {
-            this.subtitleView.setText(String.format("%s - %s", this.albumName, this.artistName));
-        } else if (this.albumName != null) {
-            this.subtitleView.setText(this.albumName);
-        } else if (this.artistName != null) {
-            this.subtitleView.setText(this.artistName);
-        } else {
-            this.subtitleView.setText(null);
-        }
-        // Example: trackId 42 with coverId 0 passes 42, while coverId 7 passes 7.
-        this.coverWidget.updateNowPlaying(this.coverId != 0 ? this.coverId : this.trackId, this.trackTitle, this.artistName, this.albumName);
+        this.showNowPlayingInfo();
         if (forcedListUpdate && this.coverWidget.getVisibility() == View.VISIBLE) {
             this.coverWidget.setTracks(this.adapter.getTracks(), this.trackId);
         }
@@ -299,6 +363,8 @@
     public final boolean onQueueItemChanged(long trackId, long coverId) {
         // A query only, with no fields updated. It reports a change when either id differs from
         // the stored ones: stored track 5 with cover 9 against an incoming 5 and 7 gives true.
+        // After a rebuild that restored the details, the stored cover id is the saved one, so the
+        // same track and cover give false.
         return trackId != this.trackId || coverId != this.coverId;
     }
 
@@ -457,8 +523,12 @@
         ScrollSync.attach(new NowPlayingScrollListener(this, width, height), this.tracksList);
 
         // trackId is read last, once the views exist, so the first onQueueChanged for the same
-        // track does not count as a track change.
+        // track does not count as a track change. Saved details are restored right after it, and
+        // only when they belong to that same track; otherwise the texts wait for onQueueChanged.
         this.trackId = MusicService.getCurrentTrackId();
+        if (this.restoreNowPlayingState(savedInstanceState)) {
+            this.showNowPlayingInfo();
+        }
         return view;
     }
 
@@ -498,6 +568,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The now-playing details are plain fields, so they are saved whether or not the views
+        // exist.
+        this.saveNowPlayingState(outState);
         if (this.coverWidget.getVisibility() == View.VISIBLE) {
             this.coverWidget.resetPlaylist();
         }
